Asking the mirrors reports every sighting from every mirror as its own line, so one player who walked past several mirrors fills the report with repeats. With the report capped at eight lines, a single busy player can push everyone else out, and the ability fails at its purpose: telling the user which players passed. Each player should appear at most once, at their most recent sighting, with the age and position of the mirror that saw them last. The newest-first order, the eight-line cap and the "nobody" message should stay as they are.

Today onUseEvent walks every mirror returned by MiraMirrors.of(level.m_7654_()).all(). For each entry of mirror.seen it does an insertion sort into two parallel lists. The when list holds the recorded values and the lines list holds the translated messages. The loop `while (at < when.size() && when.get(at) >= seen.getValue()) at++` places each entry after every entry whose value is greater or equal. The result is one flat list, newest recorded value first, in which equal values keep the order they were met in. After that, `lines.stream().limit(LINES)` sends at most eight messages.

Nothing in that loop looks at the entry key. If one key appears in the seen list of five mirrors, the report carries five lines for it. The cap is applied after sorting, so those repeats compete with other players for the same eight slots. A player who has just walked a corridor of mirrors can fill the whole report, and anyone seen a little earlier disappears. The ability's own description says each mirror tells the user "which players passed in front of it, how long ago and where". The useful answer is a list of players, each with their latest known position, not a raw log of every sighting.

Here is a concrete case. Mirror A recorded "Alex" at 1000 and "Steve" at 900. Mirror B recorded "Alex" at 1200. Level time is 1400. Today the report reads Alex 200 ticks ago (ago gives "10 s") at B, Alex 400 ticks ago ("20 s") at A, then Steve 500 ticks ago ("25 s") at A. With the change it reads Alex "10 s" at B, then Steve "25 s" at A. Now suppose Alex had passed ten mirrors, all more recently than Steve. Today all eight lines are Alex and Steve is never mentioned. With the change it is two lines.

I will reduce the sightings per key before sorting. A LinkedHashMap keyed by the entry key holds a small private record, Sighting, with the key, the recorded value as a long, and the mirror that recorded it. A helper, keepNewest, replaces the stored sighting only when the new value is strictly greater. On a tie, the sighting met first survives. That matches how the present insertion sort orders equal values. The map preserves the order in which each key was first met, and a later put for an existing key does not move it.

Then I copy the map's values into a list and sort it with `Comparator.comparingLong(Sighting::when).reversed()`. List.sort is stable, so keys with equal newest values stay in first-met order. When every key has a single sighting, this gives the same order the old insertion sort produced, and such reports read exactly as before. I considered keeping the insertion sort and searching the parallel lists for an existing key before inserting. That would mean removing and re-inserting at two indices in lockstep, which is easy to get wrong. Reducing first and sorting once is simpler and makes the when list unnecessary.

The message itself does not change. It still uses the "ability.inomissing.mira.saw" key with three arguments: the entry key, ago of the level's m_46467_() minus the recorded value, and mirror.pos.m_123344_(). The mirror now comes from the stored Sighting rather than from the loop variable. Because the translation key and its arguments stay the same, the language files need no change, and neither does any saved data. The limit of LINES, the "ability.inomissing.mira.saw_nobody" fallback when the list is empty, and the closing sound all stay as they are.

The key type is a wildcard in `Map.Entry<?, Long>`, so I store keys as Object and rely on their own equals and hashCode. That is what "same player" means for whatever mirror.seen holds, most likely a name or an id. LinkedHashMap accepts a null key, so a null key would simply be treated as one more player, without throwing. The Long value is unboxed exactly as the old code already did when computing the age, so a null value fails in the same way as before.

Edge cases. If there are no mirrors, or every seen list is empty, the map stays empty, lines stays empty, and the "nobody" message is sent as before. A key whose newest sighting is in the future relative to the level time still gets a negative age, and ago clamps that to 0, as today. A key seen twice by the same mirror at different values collapses to the newer one, which is also what the user would want.

The cooldown, the gesture and the ring are untouched. They run before the player check, and the non-player path still returns before any of this work. The file-level comment describes the merge as "every entry of every mirror's seen list is merged into one list". That stops being true, so I rewrite it. The javadoc on LINES says "the eight newest entries win", and I reword it to say the eight most recently seen players. I also rewrite the comment above the limit, because the cap now counts players, not sightings.

The new code uses only java.util additions, Comparator and LinkedHashMap, which need imports, plus a record. A record is fine, since the file already relies on pattern-matching instanceof. MiraMirrors.Mirror is already named in the file from the same package, so the record can hold one without anything new. INSTANCE, COOLDOWN, LINES and the public static ago keep their names and signatures. The registration that MissingItems refers to through AskTheMirrorsAbility.INSTANCE is unaffected.

A test should pin down four things. A key seen by several mirrors yields exactly one line, carrying the position of the mirror with the greatest recorded value. Two sightings with equal values for one key keep the first-met mirror. Different keys are ordered newest first, with ties in first-met order. And with nine distinct keys only eight lines are sent. The Alex and Steve example above makes a compact fixture: two lines, "10 s" at B then "25 s" at A.

Performance does not matter much here, but the change also replaces a quadratic insertion loop with a linear pass plus one sort. With many mirrors and long seen lists that is slightly kinder to the server thread. It is not the reason for the change, only a side effect of doing the reduction first.

@@ -1,9 +1,9 @@
 /*
  * Asks every mirror which players passed it, for a server-side use of the ability. The use plays a
  * gesture, schedules a particle ring and starts the cooldown. Only a player user then gets the
- * report. Every entry of every mirror's seen list is merged into one list, newest recorded value
- * first. At most LINES of them are sent to the player, or a single "nobody" message when there are
- * none.
+ * report. The entries of every mirror's seen list are merged so that each key appears only once,
+ * with its newest recorded value and the mirror that recorded it, newest first. At most LINES of
+ * them are sent to the player, or a single "nobody" message when there are none.
  */
 package com.garrezo.inomissing.abilities.miramira;
 
@@ -12,6 +12,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
      */
     private static final float COOLDOWN = 100.0F;
     /**
-     * Cap on the sighting messages sent. The whole list is sorted first, so the eight newest
-     * entries win.
+     * Cap on the sighting messages sent, one per player. Every player is reduced to their newest
+     * sighting and the whole list is sorted first, so the eight most recently seen players win.
      */
     private static final int LINES = 8;
 
@@ -79,6 +81,20 @@
         return (seconds / 3600) + " h";
     }
 
+    /** Le passage le plus recent d'un joueur : qui, quand (valeur enregistree) et devant quel miroir. */
+    private record Sighting(Object who, long when, MiraMirrors.Mirror mirror) {
+    }
+
+    /**
+     * Keeps one sighting per key, the one with the highest recorded value. On a tie the sighting
+     * met first is kept. The map keeps the order in which each key was first met.
+     */
+    private static void keepNewest(Map<Object, Sighting> newest, Object who, long when, MiraMirrors.Mirror mirror) {
+        Sighting known = newest.get(who);
+        if (known == null || when > known.when())
+            newest.put(who, new Sighting(who, when, mirror));
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
@@ -93,25 +109,28 @@
 
         if (!(entity instanceof ServerPlayer player)) return;
 
-        // chaque miroir du monde parle, le plus recent d'abord
-        List<Component> lines = new ArrayList<>();
-        // Kept parallel to lines: when.get(i) is the recorded value behind lines.get(i). Both
-        // lists are inserted at the same index so they stay aligned.
-        List<Long> when = new ArrayList<>();
+        // chaque miroir du monde parle, mais chaque joueur n'est rapporte qu'une fois, par son
+        // passage le plus recent
+        Map<Object, Sighting> newest = new LinkedHashMap<>();
         var mirrors = MiraMirrors.of(level.m_7654_());
         for (MiraMirrors.Mirror mirror : mirrors.all()) {
-            for (Map.Entry<?, Long> seen : mirror.seen) {
-                int at = 0;
-                while (at < when.size() && when.get(at) >= seen.getValue()) at++;
-                when.add(at, seen.getValue());
-                // The message arguments are the entry key, the age text from ago, and the mirror
-                // position's m_123344_() value. The age is the level's m_46467_() minus the
-                // recorded value.
-                lines.add(at, Component.m_237110_("ability.inomissing.mira.saw",
-                        seen.getKey(), ago(level.m_46467_() - seen.getValue()), mirror.pos.m_123344_()));
-            }
+            for (Map.Entry<?, Long> seen : mirror.seen)
+                keepNewest(newest, seen.getKey(), seen.getValue(), mirror);
         }
-        // The limit applies only after every entry has been sorted in.
+        // Newest recorded value first. The sort is stable, so equal values keep the order in
+        // which their keys were first met.
+        List<Sighting> sightings = new ArrayList<>(newest.values());
+        sightings.sort(Comparator.comparingLong(Sighting::when).reversed());
+        List<Component> lines = new ArrayList<>();
+        for (Sighting sighting : sightings) {
+            // The message arguments are the key, the age text from ago, and the position's
+            // m_123344_() value of the mirror that saw it last. The age is the level's m_46467_()
+            // minus the recorded value.
+            lines.add(Component.m_237110_("ability.inomissing.mira.saw",
+                    sighting.who(), ago(level.m_46467_() - sighting.when()), sighting.mirror().pos.m_123344_()));
+        }
+        // The limit applies only after every player has been sorted in, so it caps players, not
+        // sightings.
         lines.stream().limit(LINES).forEach(player::m_213846_);
         if (lines.isEmpty())
             player.m_213846_(Component.m_237115_("ability.inomissing.mira.saw_nobody"));
